Ending a row's live refresh is spelled out separately for rebinding and recycling, and cancelled jobs linger in the adapter's shared list until some later live bind sweeps them out. Give both paths one consistent cleanup, so the bookkeeping is simple, with rows refreshing as before.

A live refresh job is known in two places: on the holder as autoUpdateJob, and in pendingJobs. Both onBindViewHolder and onViewRecycled cancel it with the same expression, but neither touches the list. The list is instead tidied as a side effect of starting another loop, where removeAll drops every job whose isCompleted is true. So the end of one row's refresh is only recorded when some row with RaceState.DURING is bound later, and the comment on onViewRecycled has to explain that delay.

I want stopping a refresh to be one operation that cancels the job and removes it from pendingJobs. Both paths then call it, and the launch only has to add its own job. Keeping the sweep and merely sharing the cancel call would remove the repetition but leave the delayed cleanup. Calling the sweep from both paths is no better: a job that has just been cancelled may not be completed yet, so isCompleted could still be false. Removing the exact job does not depend on that timing.

Take two rows bound in DURING, so pendingJobs holds two jobs, and recycle the first. Today its job is cancelled but the list still has two entries until a later live bind. With the shared operation the list has one entry straight away. Rebinding the remaining row in DURING then removes its old job and adds the new one, so the count stays at one. If it is rebound in AFTER instead, the list becomes empty, whereas today that bind never reaches the sweep.

A holder with no job is simply skipped, and stopping the same job twice is harmless because the second removal finds nothing. One difference remains: a loop ended by its scope rather than by the adapter stays in the list until its holder is rebound or recycled, or probably until the adapter detaches, which costs little. The 30-second delay and the bind call are untouched, and TrackingMapFragment constructs the adapter just as it does now. A test should pin down that recycling or rebinding a live row cancels its previous job, and that another row's job keeps running.

@@ -60,7 +60,7 @@
         val participant = getItem(position)
 
         // Cancel any existing jobs
-        holder.autoUpdateJob?.cancel()
+        stopAutoUpdate(holder)
         // Clearing the old image first stops a previous participant's avatar from showing on a
         // reused row when the new participant has none.
         holder.clearImage()
@@ -89,11 +89,7 @@
                     holder.bind(participant)
                     delay(30_000L)
                 }
-            }.also {
-                // Ended loops are dropped, so the list holds only the running ones
-                pendingJobs.removeAll { job -> job.isCompleted }
-                pendingJobs.add(it)
-            }
+            }.also { pendingJobs.add(it) }
             else -> {
                 // No-op
             }
@@ -106,12 +102,21 @@
     }
 
     /**
-     * This stops a recycled row from refreshing with a participant it no longer shows. The
-     * cancelled job stays in pendingJobs until a later bind finds it completed.
+     * This stops a recycled row from refreshing with a participant it no longer shows.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is PagerParticipantViewHolder) {
-            holder.autoUpdateJob?.cancel()
+            stopAutoUpdate(holder)
+        }
+    }
+
+    /**
+     * Cancels the holder's live refresh, if it has one, and drops that job from pendingJobs.
+     */
+    private fun stopAutoUpdate(holder: PagerParticipantViewHolder) {
+        holder.autoUpdateJob?.let { job ->
+            job.cancel()
+            pendingJobs.remove(job)
         }
     }
 }
